When one of the checks on ContextMerger or the two handlers fails, the report gives bare values, or a null pointer or empty-list exception, and the rule that broke is only stated in a source comment. Each failure should say in words which behaviour was expected, including when an element is missing or a callback never ran. No existing check may be weakened.

The assertions in these two tests compare values without any message. The comments beside them explain the rules well, but that text never reaches a failure report. Both tests check several rules in a row, so someone reading a build log has to open the source and match a line number to a comment before knowing what went wrong. JUnit's assertions accept a leading message, which is the natural home for that wording.

Messages alone do not cover everything, because some failures never reach the assertion. The tag and name lookups use a non-null assertion, so if the merged context holds no Tag, the first check dies with a null pointer exception. With a safe call the lookup yields null, and the check fails with "a child Tag merges with the original's Tag", expecting child+parent and getting null. That is no looser: the expected value is a non-null string, so null can never pass. If the merger wrongly copies instead, the name is child-copy; that fails today as well, but afterwards the report also names the merging rule.

The handler test has a similar blind spot. Both handlers append to one list, which is compared only after both have run, so a wrong entry from the first shows up in a combined comparison. I want the list checked after the first handler too, where it must hold just the cause, and again after the second, where it must hold the cause and then "element". If the first handler passed null instead of the cause, today's comparison would show a two-item list with a wrong head; the earlier check would blame the cancel handler directly. The comment above the first call describes both handlers, so I split it to put each sentence beside its own call.

The last check calls single() on the handled errors. If the exception handler never receives anything, that throws an exception about the list itself and says nothing about the callback's error. Checking first that exactly one error arrived gives a readable failure for zero and for two alike, and single() is then safe. The cause is read with a safe call for the same reason as the lookups, so an unwrapped error fails with "boom" expected and null found.

I considered splitting each rule into its own test with a descriptive name, but the merger checks depend on order: the copying case relies on the Tag having already been removed from the original by the merge. Splitting would mean repeating that setup, whereas messages keep the sequence intact. For the two long merger calls I name the result first so that message, expected value and actual value fit on one line. Every expected value stays as it is, and the comments that explain why a result holds remain, since the messages only state the rule.

@@ -38,20 +38,22 @@
         // That Tag is then removed from the original so it is merged only once, while the
         // original's other elements stay.
         val merged = ContextMerger(original, copyChildren = true)(EmptyCoroutineContext, Tag("child"))
-        assertEquals("child+parent", merged[Tag]!!.name)
-        assertNull(original.element[Tag])
-        assertEquals("old", original.element[CoroutineName]!!.name)
+        assertEquals("a child Tag merges with the original's Tag", "child+parent", merged[Tag]?.name)
+        assertNull("a merged Tag is removed from the original", original.element[Tag])
+        assertEquals("the original keeps its other elements", "old", original.element[CoroutineName]?.name)
 
         // The original no longer holds a Tag, so another child Tag is only copied, giving
         // child-copy.
-        assertEquals("child-copy", ContextMerger(original, true)(EmptyCoroutineContext, Tag("child"))[Tag]!!.name)
+        val copied = ContextMerger(original, true)(EmptyCoroutineContext, Tag("child"))
+        assertEquals("a child Tag with nothing to merge with is copied", "child-copy", copied[Tag]?.name)
         val shared = Tag("shared")
         // Without copyChildren the element is added as the same object, uncopied.
-        assertSame(shared, ContextMerger(original, false)(EmptyCoroutineContext, shared)[Tag])
+        val uncopied = ContextMerger(original, false)(EmptyCoroutineContext, shared)
+        assertSame("without copyChildren the same Tag object is added", shared, uncopied[Tag])
         // Elements that are not copyable are simply added, so the later CoroutineName b replaces
         // a.
         val renamed = ContextMerger(original, true)(CoroutineName("a"), CoroutineName("b"))
-        assertEquals("b", renamed[CoroutineName]!!.name)
+        assertEquals("a later element replaces one with the same key", "b", renamed[CoroutineName]?.name)
     }
 
     @Test
@@ -59,17 +61,27 @@
         val seen = mutableListOf<Any?>()
         val cause = IllegalStateException("cancelled")
         // ContinuationCancelHandler passes only the cause and ignores the value and the context.
+        assertEquals(
+            "the cancel handler returns Unit",
+            Unit,
+            ContinuationCancelHandler { t: Throwable? -> seen += t }.invoke(cause, "value", EmptyCoroutineContext)
+        )
+        assertEquals("the cancel handler passes only the cause", listOf<Any?>(cause), seen)
+
         // UndeliveredElementHandler passes only the element it was built with.
-        assertEquals(Unit, ContinuationCancelHandler { t: Throwable? -> seen += t }.invoke(cause, "value", EmptyCoroutineContext))
-
-        assertEquals(Unit, UndeliveredElementHandler("element") { e: Any? -> seen += e }.invoke(cause, "value", EmptyCoroutineContext))
-        assertEquals(listOf(cause, "element"), seen)
+        assertEquals(
+            "the undelivered element handler returns Unit",
+            Unit,
+            UndeliveredElementHandler("element") { e: Any? -> seen += e }.invoke(cause, "value", EmptyCoroutineContext)
+        )
+        assertEquals("the undelivered element handler passes only its element", listOf(cause, "element"), seen)
 
         val handled = mutableListOf<Throwable>()
         val context = CoroutineExceptionHandler { _, error -> handled += error }
         // A throw from the callback is not rethrown. It reaches the context's
         // CoroutineExceptionHandler wrapped in another exception whose cause is the original.
         UndeliveredElementHandler("lost") { _: Any? -> throw IllegalArgumentException("boom") }.invoke(null, null, context)
-        assertEquals("boom", handled.single().cause!!.message)
+        assertEquals("a callback's error reaches the exception handler once", 1, handled.size)
+        assertEquals("the callback's error is the cause of the handled one", "boom", handled.single().cause?.message)
     }
 }
